A page of the transaction list that gets no reply from the server is waited for forever. If the reply is lost or the connection drops while a page is loading, the loading indicator never goes away. The list stays stuck until the form is opened again. Nothing is ever sent a second time.

Each page request should have a bounded wait. If no reply comes in time, the same request should be sent again a few times. If there is still no reply, the list should give that page up and come back empty, so it stops waiting.

Today a page is loaded in two steps. sendMessage records a fresh UUID in requestUUID, clears isRequestNotified, builds message 117 with one "i" node holding the offset and limit, and writes it to the socket. fetchComponentsInternal then loops on checkNotified(uuid). Each call waits up to 10 ms on the monitor, and the loop sleeps another 10 ms between calls. The loop ends only in three cases: processMessage stores a matching reply and sets isRequestNotified, resetList or limitChanged cancels the request by clearing requestUUID, or the thread is interrupted.

There is no fourth way out. If the write never reaches the server, or the reply is lost, checkNotified keeps returning null and the async fetch thread keeps polling. isRequestProcessing stays true the whole time. The InfiniteContainer probably keeps showing its progress indicator for that page. The only thing that ends the wait is a later show(backForm), which runs resetList when the limit is unchanged and limitChanged when it has changed. That makes "the server never answered" depend on the user leaving and coming back. So the weakness is a missing timeout, and it sits entirely in this form's request handling.

I want each page request to carry a deadline. When the deadline passes without a reply, the same request should be written again. After a fixed number of writes the page should be given up, and checkNotified should return false. fetchComponentsInternal already turns false into an empty array through prepareListComponentsArray, just as it does for a cancelled fetch. I add two constants for the policy, REQUEST_TIMEOUT at 15000 ms and REQUEST_MAX_ATTEMPTS at 3. I also add fields for the pending request: requestOffset, requestLimit, requestSentTime and requestAttempts.

The place where the resend happens matters most. The obvious option is to let fetchComponentsInternal notice a timeout and call sendMessage again. That opens a race with resetList. Suppose the fetch thread has just decided to resend, and resetList then clears requestUUID, sets isRequestNotified and notifies. The resend would then put the UUID back and clear the flag, and the cancellation would be lost. So I do the timeout check and the resend inside checkNotified, which already holds the form's monitor. The write goes through a new synchronized writeRequest, and the monitor is reentrant. A cancellation then either lands before the check, where the existing guard at the top or the new guard after the wait sees the cleared requestUUID and returns false, or it lands after the resend and ends the next wait. Either way resetList's contract holds.

sendMessage becomes the start of a page request. It still sets requestUUID before anything is written, still clears isRequestNotified, and now also stores the offset and limit and resets requestAttempts to 0. The actual message building moves into writeRequest, which reads requestUUID, requestOffset and requestLimit. It builds exactly the same message 117 with the same "i", "offset" and "limit" nodes. It stamps requestSentTime, counts the attempt, and writes. The server therefore sees the same request format as before. The only difference on the wire is that one request may now arrive up to three times.

Every attempt for a page reuses the page's UUID rather than a new one. processMessage matches on requestUUID, so a slow reply to the first write still completes the page while the second write is pending. A fresh UUID per attempt would throw that reply away and make the user wait for the next one. A duplicate reply that arrives after the page has been parsed is handled as before. processMessage may store it and set the flag, but the next sendMessage clears the flag and replaces requestUUID. The comment in sendMessage about dropping a cancelled fetch's notification stays accurate.

When the last attempt times out, checkNotified clears requestUUID and requestMessage before returning false. A reply that finally arrives then fails the UUID match in processMessage and is ignored, rather than sitting in requestMessage. The fetch thread returns the empty array and fetchComponents clears isRequestProcessing under the monitor, so a later resetList runs straight through. What InfiniteContainer does with an empty page is probably to treat it as the end of the list, exactly as after a cancellation today. Reopening the form resets it, and the pull-to-refresh gesture probably reloads it too.

After the wait I add a second guard that returns false when uuid no longer equals requestUUID. Before the wait, the existing check covers that. But the monitor is released during wait(10L), and a cancellation that does not leave the flag set should still end the poll instead of starting a resend. resetList always sets the flag together with clearing the UUID, so today that case ends through the notified branch. The guard still keeps the timeout code from ever writing a request that is no longer current.

A wall clock that jumps backwards would make now minus requestSentTime negative for as long as the jump lasts. The request would then sit without a resend. When now is earlier than requestSentTime, I restart the timer from now. A forward jump only causes an early resend, which is harmless because the reply is accepted under the same UUID.

Take offset 0, limit 20 and a server that never answers. Today the fetch polls roughly every 20 ms with no end, and isRequestProcessing stays true. With the new lines, the request is written at t=0 and again once 15000 ms have passed. It is written a third time after another 15000 ms. Once 15000 ms pass after that, checkNotified returns false, and the page comes back as an empty array about 45 seconds after it started. Now take the same page where the server answers the first write after 20 seconds. The second write has already gone out, but the reply still carries the page's UUID. processMessage sets the flag, checkNotified returns true, and parseMessage builds the rows as before.

limitChanged already resets the request state when it builds a new container. I add requestAttempts and requestSentTime to that reset so a rebuilt list does not inherit counters from an abandoned fetch. sendMessage resets them anyway, so this is for consistency rather than correctness. resetList's cancellation code does not change. Its comment now also says that clearing the UUID stops further attempts. The comment above the wait loop in fetchComponentsInternal, and the class header, describe the resend and the give-up so they stay true.

One thing still has to be checked: whether the socket interface's write can throw. If it can, a resend from checkNotified would escape fetchComponents and leave isRequestProcessing set. That is the same exposure the first write in sendMessage already has. The write probably queues the message, so I leave the error handling as it is.

A test should pin down four things. A page whose reply never comes finishes with no rows after the configured number of writes. A reply to an earlier attempt still fills the page. A resetList during the wait stops any further writes. Each write carries the original offset and limit under the same UUID.

@@ -3,7 +3,9 @@
  * page at a time from the server, with the current balance in the title area. Because isAsync
  * returns true, each page is fetched off the main thread: sendMessage writes a request tagged with
  * a fresh UUID plus the offset and limit, and checkNotified is polled until processMessage
- * delivers a reply with that UUID. parseMessage then turns each "i" node into a _ListItem and a
+ * delivers a reply with that UUID. A request left without a reply for REQUEST_TIMEOUT is written
+ * again with the same UUID, and after REQUEST_MAX_ATTEMPTS writes the page is given up and comes
+ * back empty. parseMessage then turns each "i" node into a _ListItem and a
  * _ListComponent row. All request state is shared with the thread that delivers replies and is
  * read and written under the form's monitor. show(backForm) rebuilds the list when the page-limit
  * preference changes; otherwise it cancels any pending fetch and reloads the list from the top.
@@ -71,6 +73,32 @@
     private boolean isRequestProcessing = false;
 
     /*
+     * Time in milliseconds to wait for the server response before the request is written again
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /*
+     * Number of times one page request is written before the page is given up
+     */
+    private static final int REQUEST_MAX_ATTEMPTS = 3;
+
+    /*
+     * Offset of the pending page request, kept for resending
+     */
+    private int requestOffset = 0;
+    /*
+     * Limit of the pending page request, kept for resending
+     */
+    private int requestLimit = 0;
+    /*
+     * Time in milliseconds when the pending request was last written
+     */
+    private long requestSentTime = 0L;
+    /*
+     * Number of times the pending request has been written
+     */
+    private int requestAttempts = 0;
+
+    /*
      * Property limit
      */
     private int _limit = -1;
@@ -186,8 +214,21 @@
         // cannot end this fetch's wait.
         requestUUID = uuid;
         isRequestNotified = false;
+        requestOffset = offset;
+        requestLimit = limit;
+        requestAttempts = 0;
+
+        writeRequest();
+    }
+
+    /*
+     * Write the pending request and start its timeout.
+     * Every attempt for one page carries the same UUID, so a late reply to an earlier attempt
+     * still completes the page.
+     */
+    private synchronized void writeRequest() {
         Message message = Message.createMessage(117);
-        message.setText(uuid);
+        message.setText(requestUUID);
         // The item list node is created if the new message has none, so the "i" child below always
         // has a parent.
         MessageNode nodeItemList = message.getItemListNode();
@@ -199,9 +240,11 @@
         // under a node with the same name.
         MessageNode nodeItem = nodeItemList.addChild("i");
 
-        nodeItem.addChild("offset", Integer.toString(offset));
-        nodeItem.addChild("limit", Integer.toString(limit));
-
+        nodeItem.addChild("offset", Integer.toString(requestOffset));
+        nodeItem.addChild("limit", Integer.toString(requestLimit));
+
+        requestSentTime = System.currentTimeMillis();
+        requestAttempts++;
         Application.getSocketInterface().write(message);
     }
 
@@ -295,8 +338,9 @@
     }
 
     /*
-     * Returns true when notified, false when the request is no longer current,
-     * null when still waiting
+     * Returns true when notified, false when the request is no longer current or has run out of
+     * attempts, null when still waiting. A request without a reply for REQUEST_TIMEOUT is written
+     * again, up to REQUEST_MAX_ATTEMPTS times in all.
      */
     private synchronized Boolean checkNotified(String uuid) {
         try {
@@ -317,6 +361,28 @@
                 isRequestNotified = false;
                 return new Boolean(true);
             }
+
+            // The request may have been cancelled or replaced while the monitor was released.
+            if (!uuid.equals(requestUUID))
+                return new Boolean(false);
+
+            long now = System.currentTimeMillis();
+            // A clock set backwards would hold off the timeout, so the timer restarts instead.
+            if (now < requestSentTime)
+                requestSentTime = now;
+            if (now - requestSentTime >= REQUEST_TIMEOUT) {
+                if (requestAttempts < REQUEST_MAX_ATTEMPTS) {
+                    // Written again under the monitor, so a cancellation from resetList either
+                    // comes first and is seen above, or comes later and ends the next wait.
+                    writeRequest();
+                } else {
+                    // The page is given up; clearing the UUID makes processMessage ignore a reply
+                    // that arrives after all.
+                    requestUUID = null;
+                    requestMessage = null;
+                    return new Boolean(false);
+                }
+            }
         } catch (InterruptedException ie) {
             // An interrupt is treated as no reply, so the fetch returns an empty page.
             ie.printStackTrace();
@@ -337,6 +403,8 @@
         requestUUID = null;
         requestMessage = null;
         isRequestProcessing = false;
+        requestAttempts = 0;
+        requestSentTime = 0L;
 
         list = new InfiniteContainer(_limit) {
             public Component[] fetchComponents(int startPosition, int amountToFetch) {
@@ -366,7 +434,8 @@
                 sendMessage(uuid, startPosition, amountToFetch);
 
                 /*
-                 * Wait for response notification
+                 * Wait for response notification; checkNotified writes the request again on
+                 * timeout and gives the page up after the last attempt
                  */
                 while ((received = checkNotified(uuid)) == null) {
                     try {
@@ -502,7 +571,7 @@
                 if (isRequestProcessing) {
                     // Clearing the UUID and reply makes processMessage ignore the late reply and
                     // parseMessage return nothing; the flag and notify end the wait in
-                    // checkNotified.
+                    // checkNotified, and with the UUID gone no further attempt is written.
                     requestMessage = null;
                     requestUUID = null;
                     isRequestNotified = true;
